The click handler picks its behaviour from a bare integer: one constructor sets it to 0, the other to 1, and the dispatch relies on `case 0` and a catch-all `default`. Nothing names what these numbers mean. The shared `target` and `extra` fields are also cast inline, deep inside expressions, far from where their meaning is chosen. Both handlers should read clearly: each variant has a name, and each branch says up front what its generic fields hold. Nothing the handlers do should change, and existing callers, including the cloud backup section, must keep working.

Right now the class keeps an `int variant` that the first constructor sets to the literal 0 and the second to the literal 1. The `a()` method switches on it with `case 0` and a `default` branch. A reader has to go back to the constructors, or to the field comments that say "Variant 0: … variant 1: …", to learn that 0 means "build a Category and hand it to the callback" and the other value means "start the backup key job". It is a magic-number idiom. Nothing in the switch itself explains the branches.

The second awkwardness is how the two `Object` fields are used. In the category branch the color list is reached through `((Number) ((List) this.extra).get(colorIndex)).intValue()`. The callback is invoked as `((Z1.c_2) this.target).m(category)`. In the key branch the scope and the reader are cast inline inside the `DatePreset` constructor call and the `k2.w_2.q` call. Because the same fields mean different things per variant, these casts are exactly where the meaning is decided. Burying them inside expressions hides that.

I want named constants for the two variants, `VARIANT_CREATE_CATEGORY` and `VARIANT_START_KEY_JOB`, with values 0 and 1. The constructors assign them and the switch labels use them. They are compile-time `static final int` constants, so they are legal case labels. Since `variant` is public, I make the constants public too, so anything that reads the field can compare against a name. I keep their values equal to the old literals, so the field holds exactly what it holds today. The class comment's talk of "variant 0" and "variant 1" stays true.

In each branch, the first thing I do is bind the generic fields to typed locals. In the category branch these are `callback` and `colors`. In the key branch they are `scope` and `reader`. The later expressions then use those locals. The field documentation for `target` and `extra` is rewritten to refer to the constants by name instead of by number.

I considered splitting the switch into an enum, or into two private methods. An enum would change the type of the public `variant` field, which any outside reader would notice. Separate methods would move the whole bodies around for little gain. I also considered separate typed fields per variant. That would add fields, break the documented meaning of `target` and `extra`, and make each constructor leave half the fields null. Named constants plus typed locals fix the readability problem and leave the object layout alone.

For the dispatch I keep the existing fallback. The key branch becomes `case VARIANT_START_KEY_JOB:` followed directly by `default:`. Any value other than the category constant still lands there, as it does now. I do not add a throwing default, because that would change behaviour for a value that today quietly runs the key branch.

One subtle point is the order of the casts. Today, in the key branch, `this.extra` and `this.target` are only cast when the key is not blank. After the change they are cast at the top of the branch. In the category branch the list cast moves slightly earlier, before the states are read. Both constructors take parameters of precisely these types, so the casts can never fail. A null cast also succeeds, so no reachable input behaves differently.

Two examples show the handlers behave the same. Take a category click with name state " Food ", emoji state "", color index 2, and a list whose element 2 is 0xFF00AA. Both before and after, this builds `Category(0L, "Food", direction, "\ud83c\udff7\ufe0f", 0xFF00AA, "", false, 50)`, passes it to the callback, and clears the name. Now take a key-branch click where `i2.m_2.n0` returns true for the key. Both before and after, the only effect is that the status state receives "请先粘贴备份密钥" and no job starts. A test should pin these two paths, plus the non-blank key path. That path should set the loading flag and pass a `DatePreset` built from the given reader and states to `k2.w_2.q` with the given scope. The test should also assert that each constructor's `variant` equals its named constant.

@@ -19,15 +19,21 @@
  * or start a job with the pasted backup key (variant 1).
  */
 public final class ButtonActionLambda implements Z1.a_2 {
+    /** Set by the constructor taking a Z1.c_2 and a List: builds a Category. */
+    public static final int VARIANT_CREATE_CATEGORY = 0;
+    /** Set by the constructor taking a CoroutineScope: starts the backup key job. */
+    public static final int VARIANT_START_KEY_JOB = 1;
+
+    /** Either {@link #VARIANT_CREATE_CATEGORY} or {@link #VARIANT_START_KEY_JOB}. */
     public final int variant;
     /**
-     * Variant 0: the Z1.c_2 callback that receives the Category; variant 1: the CoroutineScope
-     * given to k2.w_2.q.
+     * {@link #VARIANT_CREATE_CATEGORY}: the Z1.c_2 callback that receives the Category;
+     * {@link #VARIANT_START_KEY_JOB}: the CoroutineScope given to k2.w_2.q.
      */
     public final Object target;
     /**
-     * Variant 0: the list of color ints that indexState's value indexes into; variant 1: the
-     * SettingsReader passed to DatePreset.
+     * {@link #VARIANT_CREATE_CATEGORY}: the list of color ints that indexState's value indexes
+     * into; {@link #VARIANT_START_KEY_JOB}: the SettingsReader passed to DatePreset.
      */
     public final Object extra;
     public final I.c0_2 nameState;
@@ -36,7 +42,7 @@
     public final I.c0_2 indexState;
 
     public ButtonActionLambda(Z1.c_2 target, List list, I.c0_2 stateName, I.c0_2 stateType, I.c0_2 stateDesc, I.c0_2 stateColorIndex) {
-        this.variant = 0;
+        this.variant = VARIANT_CREATE_CATEGORY;
         this.target = target;
         this.extra = list;
         this.nameState = stateName;
@@ -46,7 +52,7 @@
     }
 
     public ButtonActionLambda(kotlinx.coroutines.CoroutineScope scope, I.c0_2 status, I.c0_2 loading, I.c0_2 result, SettingsReader repo, I.c0_2 second) {
-        this.variant = 1;
+        this.variant = VARIANT_START_KEY_JOB;
         this.target = scope;
         this.nameState = status;
         this.typeState = loading;
@@ -58,8 +64,10 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_CATEGORY:
                 {
+                    Z1.c_2 callback = (Z1.c_2) this.target;
+                    List colors = (List) this.extra;
                     I.c0_2 nameState = this.nameState;
                     String name = i2.m_2.w0((String) nameState.getValue()).toString();
                     TxnDirection direction = (TxnDirection) this.typeState.getValue();
@@ -68,16 +76,19 @@
                     int colorIndex = ((Number) this.indexState.getValue()).intValue();
                     // List.get throws for an index outside the list, so no Category is built and
                     // nameState is not cleared.
-                    int color = ((Number) ((List) this.extra).get(colorIndex)).intValue();
+                    int color = ((Number) colors.get(colorIndex)).intValue();
                     Category category = new Category(0L, name, direction, emoji, color, "", false, 50);
-                    ((Z1.c_2) this.target).m(category);
+                    callback.m(category);
                     // Only the name is reset after the callback; direction, emoji and color index
                     // keep their values.
                     nameState.setValue("");
                     return L1.o_2.a;
                 }
+            case VARIANT_START_KEY_JOB:
             default:
                 {
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
+                    SettingsReader reader = (SettingsReader) this.extra;
                     I.c0_2 keyState = this.nameState;
                     // When i2.m_2.n0 returns true for the key, the only effect is a status message
                     // asking the user to paste the backup key first; no job is started.
@@ -88,8 +99,8 @@
                     } else {
                         I.c0_2 loadingState = this.noteState;
                         MoneyFlowScreensKt.setFlag(loadingState, true);
-                        DatePreset job = new DatePreset((SettingsReader) this.extra, keyState, statusState, this.indexState, loadingState, null);
-                        k2.w_2.q((kotlinx.coroutines.CoroutineScope) this.target, null, null, job, 3);
+                        DatePreset job = new DatePreset(reader, keyState, statusState, this.indexState, loadingState, null);
+                        k2.w_2.q(scope, null, null, job, 3);
                     }
                     return L1.o_2.a;
                 }
